The wheel picker's builder reports misuse badly. Relabelling the cancel button or choosing a position before a dialog has been created fails with a bare null pointer error. A null or empty item list and a position outside the list are not checked at all, and a failed show does not say which picker was involved. Each of these should fail at the offending call, with a message that explains the mistake. After a failed show, the setters should refuse to work too. A failed show must keep its present exception type, and correct use must behave as it does now.

The builder has an order of use that it only describes in comments. The note on setNagetiveButton says it is valid only after create, because nagetiveButton is null until then, and setSelect carries the same condition. Nothing enforces it. Both methods go straight to a field, so the only signal a developer gets is a NullPointerException from inside the builder, which says nothing about create.

Take a fresh Builder and call setSelect(2) on it. Under the present lines wheelView is null and the call dies with a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "setSelect has no dialog to change: create has not been called on this builder, or its last call failed". The type now says that the order is wrong, and the text says which call was made and what was expected before it.

The second gap is the list. The contract of create is that the positive listener receives an index into dataList, and with an empty list no such index exists. The method starts inflating views without looking at the list. What happens later depends on the wheel library: probably it raises a general complaint of its own about the data, and if it does not, the user gets a picker whose confirm button cannot report anything meaningful. Either way the cause is clearest at the entry to create, so that is where I check it, with an IllegalArgumentException.

For an empty list and the title "Period", the present code goes on to inflate the card. The new code stops first, with a message that starts "Cannot build wheel dialog "Period" for", continues with the activity class name and ends "the item list is empty". A null list gets the same sentence ending in "null". I include the activity class because the title may be hidden, and a caller that hides it may well pass null or an empty string, so the title alone is not a reliable way to find the picker.

The place of that check matters as well. A builder can be used for several dialogs in turn, and its fields point to the latest one. If the refusal came after the fields had been reassigned, a bad second call would detach the builder from a good first dialog. Checking before any field is touched means a refused call leaves the earlier dialog, and the setters that act on it, exactly as they were.

The third gap is the position given to setSelect. Its comment promises that confirm reports this position unless the user scrolls, and that promise only makes sense for a position that exists in the list. With five items, setSelect(4) is the last valid call and behaves the same before and after. Today setSelect(5) and setSelect(-1) are handed to the wheel unexamined. With the new check, setSelect(5) throws an IndexOutOfBoundsException saying that position 5 was given and that the wheel has 5 items, numbered from 0 to 4.

I considered clamping a bad position to the nearest end instead. That would keep the screen alive, but it would preselect an item nobody asked for, and a hurried user could confirm it. The likeliest source of a bad value is a failed lookup returning -1, and hiding that is worse than reporting it. This is a real tightening all the same, so any caller that passes a lookup result straight in still has to be checked.

The last failure is dialog.show(). When the activity's window is gone, the platform throws WindowManager.BadTokenException, whose message probably speaks of tokens and not of the picker. I catch only that type and throw a new one of the same type, with the dialog's description in front of the platform's text and the first exception attached as the cause. Moving to IllegalStateException would look tidier beside the other checks, but it would slip past any caller that already catches the platform type. Swallowing it is not an option either, because create promises to return a dialog that is showing.

A failed show also leaves the fields pointing at a dialog that never appeared, and the setters would quietly work on it. To tell these states apart I keep one number, itemCount, the size of the list on the last dialog shown. It goes to zero when a new dialog object is assigned and receives the list size only after show has returned. Since an empty list is refused, zero can only mean that there is nothing to adjust, so a separate flag is unnecessary. The same number provides the upper bound for setSelect.

I prefer this to setting the view fields back to null after a failure. The button handlers probably read those same fields when they are clicked, and clearing them could turn a late tap on an earlier dialog into a new crash. The count is taken when the dialog is shown, so a caller that later changes its own list is still measured against the size the wheel started with. A dialog that the user has already dismissed keeps its count, so calling a setter at that point stays as harmless as it is now.

Callers that use the builder properly need no change. The door lock password screen, for instance, makes a Builder with the plain constructor and supplies both a positive and a negative listener; neither the constructor nor the listener interfaces change, and create keeps its signature. The comments do need work: the header and both setter descriptions should name the exceptions instead of leaning on a field being null.

Tests should pin down both setters on a new builder, create with a null and with an empty list, and setSelect at -1, 0, the last index and one past it. One more should refuse an empty list on a builder whose earlier dialog is showing, then confirm that setSelect still works on that dialog. For the failed show, a test should look for the same exception type, a cause that is present, and an IllegalStateException from a setter called afterwards.

@@ -4,7 +4,9 @@
  * layout inside it. It then styles the wheel, wires the confirm and cancel buttons, sizes the card
  * to 96% of the display width and calls show before returning. The builder keeps the dialog, wheel
  * and button views in fields, so setNagetiveButton and setSelect work only after create has
- * assigned them. Each create call replaces those fields with the views of a new dialog.
+ * returned, and throw IllegalStateException before that. Each create call replaces those fields
+ * with the views of a new dialog, except that a null or empty list is refused before any field
+ * is replaced.
  */
 package com.sylarex.smartPartner.view;
 
@@ -62,19 +64,36 @@
         private boolean needTitle;
         CustomDataWheelDialog dialog;
         private WheelView wheelView;
+        // Number of items on the wheel of the last dialog shown. create refuses an empty list, so
+        // zero always means that there is no dialog for the setters to adjust.
+        private int itemCount;
 
         /**
          * Returns the dialog already showing. The positive listener receives the wheel's current
          * position as an index into dataList, not the item text. Either listener may be null, and
          * then its button only dismisses.
+         *
+         * @throws IllegalArgumentException if dataList is null or empty, because the positive
+         *         listener would then have no valid index to receive
+         * @throws WindowManager.BadTokenException if the activity can not host the dialog window
          */
         public CustomDataWheelDialog create(final AppCompatActivity context, boolean needTitle, String titleText, ArrayList<String> dataList,
                                             final OnPositiveClickListener positiveListener, final OnNagetiveClickListener nagetiveListener) {
+            // Checked before any field is touched, so a refused call leaves the dialog of an
+            // earlier create, and the setters that act on it, as they were.
+            if (dataList == null || dataList.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build " + describe(context, titleText)
+                        + ": the item list is " + (dataList == null ? "null" : "empty"));
+            }
+
             CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
 
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.data_wheel_dialog_layout, null);
             cardView.addView(view);
 
+            // From here on the fields belong to the new dialog, which the setters may not adjust
+            // until it is on screen.
+            itemCount = 0;
             dialog = new CustomDataWheelDialog(context, R.style.CustomDialogNewT);
 
             this.needTitle = needTitle;
@@ -141,16 +160,29 @@
             dialog.setCancelable(true);
 
             dialog.setContentView(cardView);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Rethrown as the same type, so callers that catch the platform exception still
+                // do. The new message adds which picker failed.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show " + describe(context, titleText) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            itemCount = dataList.size();
 
             return dialog;
         }
 
         /**
-         * Valid only after create, because nagetiveButton is null until then. It relabels the
-         * cancel button of the dialog that is already visible.
+         * Valid only after create. It relabels the cancel button of the dialog that is already
+         * visible.
+         *
+         * @throws IllegalStateException if create has not been called or its last call failed
          */
         public Builder setNagetiveButton(String nagetiveButtonText) {
+            requireShown("setNagetiveButton");
             nagetiveButton.setText(nagetiveButtonText);
             return this;
         }
@@ -158,10 +190,31 @@
         /**
          * Valid only after create. It moves the wheel of the last dialog built, and the confirm
          * button then reports this position unless the user scrolls.
+         *
+         * @throws IllegalStateException if create has not been called or its last call failed
+         * @throws IndexOutOfBoundsException if position is not an index into the list given to
+         *         create
          */
         public Builder setSelect(int position) {
+            requireShown("setSelect");
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("setSelect was given position " + position
+                        + ", but the wheel has " + itemCount + " items, numbered from 0 to " + (itemCount - 1));
+            }
             wheelView.setSelection(position);
             return this;
         }
+
+        private void requireShown(String method) {
+            if (itemCount == 0) {
+                throw new IllegalStateException(method + " has no dialog to change: create has not been"
+                        + " called on this builder, or its last call failed");
+            }
+        }
+
+        // The title may be hidden or blank, so the activity is named as well.
+        private static String describe(AppCompatActivity context, String titleText) {
+            return "wheel dialog \"" + titleText + "\" for " + context.getClass().getName();
+        }
     }
 }
